The app-start walk crashes as soon as a screen starts an activity through an implicit intent, such as opening a link or sharing, or names a component in another app. It should resolve implicit intents to the app's own activities where one matches, and otherwise report that the flow leaves the app and stop cleanly, keeping the screens already captured.

The loop takes each started intent and reads `next.getComponent().getClassName()` before loading that class with `Class.forName` and building it with Robolectric. That only works for explicit intents aimed at classes inside the app. Many screens start implicit intents, for example an `ACTION_VIEW` with a web address or an `ACTION_SEND` chooser. For those, `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent naming another app's activity gets past that line but then fails in `Class.forName` with a ClassNotFoundException. Either way the test errors out when it should simply have reached the edge of the app.

I want to resolve the target myself before using it. If the intent has no component, I ask the package manager with `queryIntentActivities`, the same call the walk already uses to find the launcher. I take the first match whose `activityInfo.packageName` is the app's own package. Robolectric's package manager probably matches against the intent filters in the manifest, so an implicit intent handled inside the app resolves as it would on a device. If nothing resolves, or the component belongs to another package, the loop prints a line naming the intent and breaks. It does not throw. I could instead catch the exceptions around `Class.forName`, but that would hide real class-loading mistakes inside the app, while checking the package states the rule directly. I set the resolved component on `next` so `buildActivity` gets an explicit intent that still carries the original action, data and extras.

Take the case where the launcher starts `new Intent(Intent.ACTION_VIEW, uri)` with a web link. Today the first screen's PNG is written and then the next pass throws a NullPointerException. With the change, the query finds no activity in the app's package, "LEAVE: " and the intent are printed, and the test passes with the first screenshot on disk. If an in-app activity declares a filter for that action, it now gets built and captured like any explicit target. Explicit in-app intents behave exactly as before. Only `ComponentName` needs a new import.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,7 +42,21 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int step = 0; next != null && step < 10; step++) {
-            String name = next.getComponent().getClassName();
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                for (ResolveInfo match : app.getPackageManager().queryIntentActivities(next, 0)) {
+                    if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                        target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                        break;
+                    }
+                }
+            }
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("LEAVE: " + next);
+                break;
+            }
+            next.setComponent(target);
+            String name = target.getClassName();
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
